The video player hides the status and navigation bars only once, when the screen opens. If the viewer swipes them back in, or another window takes over for a moment and the bars return, they stay on top of the video for the rest of playback. Full screen should last as long as the video does. Bars that the viewer reveals should stay usable for about three seconds and then hide again. Bars that are showing when the player regains window focus should hide at once. They should not be hidden while another window has focus.

The activity calls `hideSystemUI()` from `onCreate` and nowhere else in its start-up sequence. That function hides both bars with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, as its comment says. On Android, hiding the bars this way is a state that the system may end, not a permanent setting. With plain immersive mode, a swipe from the edge makes the platform clear the two hide flags, and the app has to set them again if it wants the bars gone. Nothing here does that, so one accidental swipe ends full screen for the remainder of the video.

Concrete values show the gap. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the hide flags together are 6 while the bars are hidden. After a swipe, the visibility reported for those flags is 0. At present nobody receives that 0, and the bars stay. With a listener on the decor view, `0 and 4` equals 0, which means the status bar is showing, so a delayed call to `hideSystemUI()` is scheduled. When the bars go away again the listener receives 6, `6 and 4` equals 4, and nothing is scheduled.

The smallest alternative would be to replace IMMERSIVE with the sticky variant, which makes the system hide the bars again by itself. I prefer not to, because it also changes what a swipe gives the viewer: translucent bars drawn briefly over the video, with timing that the app does not control. The existing comment about content that does not resize when the bars reappear suggests that ordinary, usable bars are intended. So I keep the flags as they are and supply the missing half of immersive mode, which is hiding the bars again.

The delay needs to be long enough to reach Back or Home after a swipe, yet short enough that the bars do not linger. Hiding them immediately from the listener would make them practically impossible to use. I settle on 3000 milliseconds, kept as a private constant beside the intent key. The public key `INTENT_EXTRA_KEY_VIDEO_URI` stays untouched, and `IntentHelperImpl` goes on using it to build the intent that starts this activity.

Window focus is the second way to lose full screen. When the notification shade or a dialog is in front, the bars may come back, and the viewer may be using them. A countdown that fires at that point would work against the viewer. `onWindowFocusChanged` therefore cancels any pending hide in both directions, and calls `hideSystemUI()` only when `hasFocus` is true. The listener also checks `hasWindowFocus()` before it schedules anything, because a visibility change can arrive after focus has already gone. In that case the return of focus does the hiding.

The listener removes the pending callback before it decides whether to post a new one. This means there is never more than one countdown, and a later change restarts it instead of letting an older one cut the three seconds short. For `removeCallbacks` to find the callback, the same `Runnable` instance has to be posted each time, so it is held in a field rather than written as a lambda at the posting site.

A callback posted on the decor view could outlive playback, for example when the viewer swipes and then presses Back within three seconds. `onDestroy` therefore cancels it before releasing `videoPlayerView`. If nothing is pending, as when the extra is missing and the activity finishes early, the cancellation does nothing. The header comment describes the bars as hidden in `onCreate` only, so it needs a sentence on the later hiding too.

A test should deliver visibility 0 to the decor view's listener while the activity has focus, and check that the hide flags return after 3000 milliseconds and not before. It should also check that losing focus during the countdown leaves the bars alone, that regaining focus hides them without delay, and that destroying the activity leaves no callback pending. A swipe on a real device is still worth trying, since the platform itself clears the flags.

@@ -3,6 +3,9 @@
  * extra and hands it to VideoPlayerView with a listener whose onEnded finishes the activity. If
  * the extra is missing or is not a Uri, it shows a toast and finishes instead. videoPlayerView is
  * assigned before that check, so onDestroy can always release it.
+ *
+ * The system may bring the bars back during playback, for example after a swipe from the edge.
+ * They are hidden again after a short delay, or as soon as the window regains focus.
  */
 package com.sylavel.newskit.ui.video
 
@@ -43,6 +46,24 @@
         }
     }
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
+
+    /**
+     * Hides the bars again some time after they reappear, so that they can be used meanwhile.
+     */
+    private fun hideSystemUIWhenShown() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideSystemUIRunnable)
+            val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // Without focus, onWindowFocusChanged hides the bars once the focus is back.
+            if (barsShown && hasWindowFocus()) {
+                decorView.postDelayed(hideSystemUIRunnable, SYSTEM_UI_HIDE_DELAY_MILLIS)
+            }
+        }
+    }
+
     private fun hideSystemUI() {
         // The LAYOUT flags lay content out as if the bars were gone, so it does not resize when
         // they reappear. HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE hide both bars.
@@ -56,6 +77,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         videoPlayerView = findViewById<VideoPlayerView>(R.id.video_player)!!
+        hideSystemUIWhenShown()
         hideSystemUI()
         Util.filterTouchesWhenObscured(this)
 
@@ -73,12 +95,25 @@
                 SKExoPlayerErrorMessageProvider(), null, true, true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may need the bars, so no pending hide may run while it has the focus.
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
+        if (hasFocus) {
+            hideSystemUI()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
         videoPlayerView.release()
     }
 
     companion object {
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
+
+        // Long enough to reach a button in the bars after revealing them.
+        private const val SYSTEM_UI_HIDE_DELAY_MILLIS = 3000L
     }
 }
